Picking an image in the album screen is final on the first tap: the screen returns the path and closes at once. A stray tap while scrolling through the album sends the wrong picture back to the caller, and the user has to open the album again. Callers should be able to ask for a confirmation step by passing a boolean extra named "confirmSelection". Then a tap asks the user to confirm before anything is returned, and declining keeps the album open. The confirmation should survive a screen rotation. Callers that do not pass the extra keep today's behaviour.

Today the activity is the picker's selection listener, and onImageSelected does everything in one step. It builds a new Intent, puts the path under "path", calls setResult with RESULT_OK and calls finish. Nothing stands between the tap the ImagePicker reports and the screen closing. Nothing in the activity reads the launching intent either, so a caller has no way to change this. One way out without a result is the back key, which finishes without setResult.

The need comes from how an album is used. People scroll, and on a touch screen a scroll that ends on a thumbnail can count as a tap. With the present code a tap on the path "/storage/emulated/0/DCIM/a.jpg" ends with RESULT_OK, the extra "path" holding that string, and the activity finishing, all in the same call. The caller then applies the mirror effect to a picture the user did not want.

I want this to be opt-in. The launching intent may carry a boolean extra, "confirmSelection", read once in onCreate with getBooleanExtra and a default of false. When it is false, onImageSelected hands the path straight to a small returnPath helper. That helper holds exactly the four lines that are there now, so the result extra name, the result code and the finish stay as they are. When it is true, onImageSelected shows a dialog and returns without finishing. The key is a public constant, so callers can refer to it as well as spelling out the string.

The dialog is a plain AlertDialog from the platform, built with the Builder. Its message is "Use this image?", its positive button is android.R.string.ok and its negative button is android.R.string.cancel. The platform strings avoid adding new resources to the layout-driven project. The positive listener clears the pending path and calls returnPath with the same path the picker reported. So confirming "/storage/emulated/0/DCIM/a.jpg" gives exactly what a tap gives today: RESULT_OK, "path" set to that string, and the activity finished.

Declining must leave the album usable. The negative listener and an OnCancelListener both clear the pending path, and the dialog closes itself. The activity stays on screen with no result set, and the user can pick again. Back pressed while the dialog is up goes to the dialog first and cancels it, so it does not reach onKeyDown. The activity does not finish in that case, which is the behaviour I want. A second back press then finishes through the existing onKeyDown branch, with no result as before.

I could build a separate preview screen instead, or change how ImagePicker reports taps, for example by adding a long press. A preview activity would mean a new screen, a new layout and a second round of results. Changing the picker would touch code outside this activity whose contract I would only be guessing at. The OnImageSelectedListener callback is already the single point where a choice becomes final, so gating it inside the activity keeps the change local. The picker and the caller's handling of the result stay untouched.

Rotation needs care, because the dialog belongs to the activity instance. I keep the path awaiting confirmation in a field, pendingPath, and write it to the saved state in a new onSaveInstanceState under a private key. In onCreate, after the picker is built, a restored path with the option still on shows the dialog again for that path. The intent extra survives recreation, so the option is read the same way both times. When nothing is pending, nothing is stored, and a fresh start shows no dialog.

The dialog must not leak past the activity. onDestroy now dismisses a showing dialog and drops the reference before the existing adView teardown. Dismissing there does not fire the cancel listener, so pendingPath is not wiped. onSaveInstanceState runs before onDestroy anyway, so the saved value is already written. showConfirmDialog also dismisses any dialog still showing before it builds a new one. A quick second tap behind a dialog that is still appearing therefore replaces the first question instead of stacking two.

The static resultStatus logic in onResume is left alone. If another screen sets it to -1, the activity finishes on resume as it does now. onDestroy then tidies up any open dialog. The ad handling in onCreate, onPause and onResume is unchanged as well, because the confirmation has nothing to do with the ad slot.

The class header comment says that onImageSelected puts the path in the result and closes. That stops being true when confirmation is on, so I extend it to describe the option and the dialog. The two new imports, android.app.AlertDialog and android.content.DialogInterface, both come from the platform the file already builds on.

For existing callers nothing changes. MirrorMainActivity starts the album with a plain Intent for the class and no extras, so getBooleanExtra returns false there, and a tap returns and closes as before. The Robolectric test builds the activity with setup() and no extras, so it also runs the direct path. onCreate still finishes with resultStatus at 0 and the picker built.

A test should pin down several cases. Without the extra, onImageSelected("x") leaves the shadow activity finishing, with result code RESULT_OK and "path" equal to "x". With the extra set to true, the same call leaves the activity not finishing, and the latest AlertDialog is showing. Clicking its positive button then produces the same RESULT_OK and "x". Clicking the negative button leaves the activity open with no result. A recreate while the dialog is up should show a dialog again, and confirming it should still return "x".

@@ -1,7 +1,10 @@
 /*
  * Full-screen screen that lets the user pick an image through an ImagePicker built on the album
  * layout, and returns the chosen path to the caller. The activity is the picker's selection
- * listener: onImageSelected puts the path in the result under "path" and closes. The static
+ * listener: onImageSelected puts the path in the result under "path" and closes. When the
+ * launching intent sets the boolean extra "confirmSelection", the user is asked to confirm the
+ * chosen image first; declining keeps the album open, and a pending confirmation survives
+ * recreation. The static
  * resultStatus is reset to 0 on create and checked on each resume, after the picker refreshes;
  * when it is -1 the activity finishes. An ad is loaded when a network is available, and the ad
  * slot is collapsed otherwise.
@@ -9,6 +12,8 @@
 package com.lib.takeimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +31,11 @@
 	private ImagePicker albumController;
 	private LinearLayout albumLayout;
 	public static int resultStatus = 0;
+	public static final String EXTRA_CONFIRM_SELECTION = "confirmSelection";
+	private static final String STATE_PENDING_PATH = "pendingPath";
+	private boolean confirmSelection;
+	private String pendingPath;
+	private AlertDialog confirmDialog;
 	NativeExpressAdView adView;
 	
 	@Override
@@ -52,12 +62,23 @@
 		albumLayout = (LinearLayout) findViewById(R.id.linearAlbum);
 		albumController = new ImagePicker(this,albumLayout, this);
 		resultStatus=0;
+		confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
+		if (confirmSelection && savedInstanceState != null) {
+			String restoredPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			if (restoredPath != null) {
+				showConfirmDialog(restoredPath);
+			}
+		}
 		
 		
 	}
 	
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -85,6 +106,14 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPath != null) {
+			outState.putString(STATE_PENDING_PATH, pendingPath);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		albumController.refresh();
 		if(AlbumActivity.resultStatus==-1 ){
@@ -98,6 +127,44 @@
 
 	@Override
 	public void onImageSelected(String path) {
+		if (confirmSelection) {
+			showConfirmDialog(path);
+			return;
+		}
+		returnPath(path);
+	}
+	
+	private void showConfirmDialog(final String path) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		pendingPath = path;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Use this image?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPath = null;
+						returnPath(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPath = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPath = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void returnPath(String path) {
 		Intent intent = new Intent();
 		intent.putExtra("path", path);
 		setResult(RESULT_OK, intent);
